The U-turn arrow limits its five adjustments against each other and against the current size, but it keeps the outcome to itself. A caller that lets a user reshape the arrow cannot learn which values are really in force, how far each adjustment may still move, or where on the arrow to put a drag point for it. Make all three available for adj1 to adj5 once the shape has been sized, and reject any other adjustment number with an exception. Drawing, bounds, defaults and existing constructors must stay as they are.

The heart of this shape is the clamping in onSizeChanged. Five raw adjustments go in, and each is held inside a range before any coordinate is derived from it. The results a1 to a5 are locals, so they vanish when the method returns. The limits adjust1Max, adjust2Max, adjust3Max and adjust2Scaled do survive, but as private fields. The class therefore knows exactly how far each proportion can go and offers no way to ask.

That matters as soon as somebody wants to reshape the arrow interactively. The raw fields are no substitute, because their own comment says onSizeChanged never overwrites them. If adj2 is 40000, the field keeps 40000 while the clamp works with 25000. A control driven by the raw number would have a dead stretch between 25000 and 40000 where dragging changes nothing on screen.

A caller could repeat the arithmetic outside, but the limits depend on each other. The cap on adj1 is twice the clamped adj2, the floor of adj5 is built from a1 plus a3, and the cap on adj4 depends on rightBodyX and lowerBaseY, which are themselves computed values. A second copy of that chain would soon drift from this one. The answer belongs in the class that does the clamping.

I want three read-only questions answered: the values in force, the range of one adjustment, and the point that adjustment moves. The first returns five doubles in adj1 to adj5 order, which is also the order of the constructor taking five doubles, so the result can go straight back into a new shape. At the same size that should give the same values again, since something already inside its limits passes through each clamp untouched.

For ranges and points I take the adjustment number from 1 to 5 and switch on it. Parallel getters for every minimum, maximum, x and y would make a crowded interface for the same information. A number outside 1 to 5 is a programming mistake, so it raises IllegalArgumentException with the number in the message; a silent zero pair would look like a legitimate range.

The field names need care here. adjust2Max limits adj3 and adjust3Max limits adj4, while adjust2Scaled is the lower limit of adj5. Anyone wiring up ranges by name would get two of them wrong. I keep the names, since renaming would touch arithmetic that has no reason to change, and put the real pairing in a comment beside the declarations. Two bounds exist only as literals, 25000 for adj2 and 100000 for adj5. I give each a constant that both the clamp and the range use, so the reported end and the enforced end are one number.

For the drag points I choose coordinates that follow the adjustment in question. The shaft thickness lipHeight gives adj1 its x on the bottom edge. The left shoulder follows adj2 horizontally and the right shoulder follows adj3 vertically. The point at topEdgeY on the top edge follows adj4, and the tip at bottomY follows adj5. These are fields the sizing step already fills, so no new geometry is needed. They should all lie on the drawn outline, which is worth checking against the path when this is tested.

Take a 100 by 100 shape with the defaults 25000, 25000, 25000, 43750 and 75000. Today that produces a drawing and nothing else that can be queried about its adjustments. Afterwards the values in force come back equal to the defaults. The adj1 range is 0 to 50000, and adj5 runs from 50000 to 100000, because a1 plus a3 is 50000 and the min(width, height) / height factor is 1. The adj1 point is (25, 100), since lipHeight is 100 * 25000 / 100000, and the adj4 point is (43.75, 0) by the same arithmetic on a4.

Now take the same size with adj1 at 60000 and adj2 at 10000. Twice 10000 is 20000, so the clamp holds adj1 at 20000 and the shaft is 20 wide. At present the only adj1 stored in the object is the raw 60000. With the new queries the first value in force reads 20000, the adj1 range ends at 20000 and its point sits at (20, 100). A control can then show that the adjustment is at its stop and that adj2 has to grow before it can move further.

Timing is the main thing a caller has to respect. All of this is only meaningful after onSizeChanged has run, just as the coordinates are, and I state that in the comments instead of triggering a computation from a getter. Before sizing, the values in force are five zeros. An empty size is a separate matter: the limits divide by min(width, height), so a zero side can already yield NaN or infinity there. The ranges would pass that on, so the comment asks for a positive size. I leave the arithmetic alone because changing it could alter what is drawn.

I store the clamped values as a fresh array right after a4 is known, the last of the five to be settled, and hand out a clone. Otherwise a caller writing into the result would corrupt what the next caller reads. The range and point arrays are built per call, so they carry no such risk. The preset factory registers this class for UturnArrow, and since no constructor changes, that registration and whatever creates shapes from it should be unaffected.

A test should pin both examples, including every range and every point at the default proportions. It should also build a second shape from the returned values and confirm that it reports the same ones at the same size. I would add a non-square size, because the min(width, height) / height factor only shows its effect when height exceeds width. Last come the rejected numbers 0 and 6, and a check that overwriting the returned array leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * 100000ths set its proportions. onSizeChanged clamps them in a chain where each limit depends on
  * earlier results, then fills the coordinate fields that buildCommands traces. It must run after
  * width and height are set and before buildCommands. createShape returns the full bounds
- * regardless of the adjustments.
+ * regardless of the adjustments. After onSizeChanged an editor can also read the clamped
+ * adjustments, the range each one may move in and the point on the outline that it drags.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -35,9 +36,15 @@
 	private double lipHeight;
 	private double midY;
 	private double halfLip;
+	// Fixed upper limits of adj2 and adj5.
+	private static final double ADJUST2_LIMIT = 25000;
+	private static final double ADJUST5_LIMIT = 100000;
+	// Upper limits of adj1, adj3 and adj4, in that order. The last two names do not match the
+	// adjustment they limit.
 	private double adjust1Max;
 	private double adjust2Max;
 	private double adjust3Max;
+	// Lower limit of adj5.
 	private double adjust2Scaled;
 
 	/**
@@ -48,6 +55,11 @@
 	private double adjustment3 = 25000;
 	private double adjustment4 = 43750;
 	private double adjustment5 = 75000;
+
+	/**
+	 * adj1 to adj5 as onSizeChanged last clamped them, all zero before its first run.
+	 */
+	private double[] clampedAdjustments = new double[5];
 
 	public Adjust5Shape(double adjust1, double adjust2, double adjust3, double adjust4, double adjust5)
 	{
@@ -88,6 +100,67 @@
 	public final Rect2 createShape()
 	{
 		return new Rect2(0, 0, (int)width, (int)height);
+	}
+
+	/**
+	 * The adjustments in force at the current size, in 100000ths and in the order adj1 to adj5.
+	 * Only meaningful after onSizeChanged. The array is a copy.
+	 */
+	public final double[] getClampedAdjustments()
+	{
+		return clampedAdjustments.clone();
+	}
+
+	/**
+	 * Lowest and highest value, in that order, that adjustment number 1 to 5 can take while the
+	 * size and the other adjustments stay as they are. Only meaningful after onSizeChanged with a
+	 * positive width and height.
+	 */
+	public final double[] getAdjustRange(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return new double[] {0, adjust1Max};
+			case 2:
+				return new double[] {0, ADJUST2_LIMIT};
+			case 3:
+				return new double[] {0, adjust2Max};
+			case 4:
+				return new double[] {0, adjust3Max};
+			case 5:
+				return new double[] {adjust2Scaled, ADJUST5_LIMIT};
+			default:
+				throw new IllegalArgumentException("No such adjustment: " + number);
+		}
+	}
+
+	/**
+	 * The x and y of the outline point that adjustment number 1 to 5 moves: adj1, adj2 and adj4
+	 * move it along x, adj3 and adj5 along y. Only meaningful after onSizeChanged.
+	 */
+	public final double[] getAdjustHandle(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				// inner edge of the shaft, at the bottom
+				return new double[] {lipHeight, height};
+			case 2:
+				// left shoulder of the arrow head
+				return new double[] {innerLeftX, lowerBaseY};
+			case 3:
+				// right shoulder of the arrow head
+				return new double[] {width, lowerBaseY};
+			case 4:
+				// end of the first outer bend
+				return new double[] {topEdgeY, 0};
+			case 5:
+				// tip of the arrow head
+				return new double[] {innerRightX, bottomY};
+			default:
+				throw new IllegalArgumentException("No such adjustment: " + number);
+		}
 	}
 
 	@Override
@@ -126,7 +199,7 @@
 	public final void onSizeChanged()
 	{
 		// a2 = min(max(adjustment2, 0), 25000)
-		double a2 = adjustment2 < 0 ? 0 : (adjustment2 > 25000 ? 25000 : adjustment2);
+		double a2 = adjustment2 < 0 ? 0 : (adjustment2 > ADJUST2_LIMIT ? ADJUST2_LIMIT : adjustment2);
 		// Capping a1 at 2 * a2 keeps the shaft width lipHeight at most twice headHalfWidth, so dxw
 		// is never negative. adjust2Max simplifies to 100000 * h / min(w, h) - a1, so bottomOffset
 		// + lipHeight is at most height.
@@ -141,7 +214,7 @@
 		// adjust2Scaled = (a1 + a3) * Min(w, h)/h
 		adjust2Scaled = (a1 + a3 - 0) * Math.min(width, height) / height;
 		// a5 = min(max(adjustment5, adjust2Scaled), 100000)
-		double a5 = adjustment5 < adjust2Scaled? adjust2Scaled: (adjustment5 > 100000? 100000: adjustment5);
+		double a5 = adjustment5 < adjust2Scaled? adjust2Scaled: (adjustment5 > ADJUST5_LIMIT? ADJUST5_LIMIT: adjustment5);
 
 		// shaft thickness
 		lipHeight = 0.0f + Math.min(width, height) * a1/100000;
@@ -167,6 +240,8 @@
 		adjust3Max = Math.min(rightBodyX * 1 / 2, lowerBaseY) * 100000 / Math.min(width, height);
 		// a4 = min(max(adjustment4, 0), adjust3Max)
 		double a4 = adjustment4 < 0 ? 0 : (adjustment4 > adjust3Max ? adjust3Max : adjustment4);
+		// a4 is the last one to be settled
+		clampedAdjustments = new double[] {a1, a2, a3, a4, a5};
 
 		// outer bend radius
 		topEdgeY = Math.min(width, height) * a4 / 100000;
